The KDJE81101, KDJE81102, KDJE81103, KDJE81123 and KDJE81124 entries record a failure as a thread hash and the exception's toString() text. Where it was thrown, and what caused it, is lost, so an unexpected failure is hard to place afterwards. Please let an operator ask for more with the system property ejb.monitor.traceDepth. When it is above zero, each of these entries is followed in the exception log by the exception and its causes, with at most that many frames each and at most eight throwables. Without the property, output stays as it is today.

The five methods KDJE81101, KDJE81102, KDJE81103, KDJE81123 and KDJE81124 all record a Throwable in the same way. They pass the hash of the calling thread and e.toString() to LogOutput.maintenanceLogError, and KDJE81103 puts "API" or "J2EE" between the two. After that the throwable is dropped. Its stack frames and its cause never reach any log from here, although the method holds the object that carries them.

This matters because these are the failures nobody planned for. ThreadManagerImpl hands caught exceptions to KDJE81102, KDJE81103 and KDJE81123, and ThreadMonitorImpl does so with KDJE81101. A line that says only java.lang.NullPointerException and a thread hash does not tell an operator which call failed. A wrapped exception is worse, since toString() shows the wrapper and says nothing of the cause unless the wrapper happens to repeat it.

I do not want to put the frames into the maintenance entry itself. Its arguments fill a numbered message whose format is defined elsewhere, and anything that reads those messages probably expects exactly the arguments it gets now. The class already keeps a print stream, pr, that wraps the exception logger's output, and its comment says trace lines go there. That is the natural destination, and the maintenance entry stays as it is.

The existing trace method, going by its own comment, prints the first element on a line of its own and prefixes only the later ones with "  at ". Given a plain stack array it would print neither the exception's text nor its cause, and nothing would tie the trace to the entry. I prefer a private method, putFailureTrace, that starts with the entry ID and the thread hash, so a reader can match the trace to the maintenance line. The existing method keeps its format for whoever calls it.

Throwable.printStackTrace(pr) would be shorter and would follow causes by itself. It offers no limit on frames, though, and in an application server a stack can easily run to a hundred frames or more. A monitor that fails repeatedly would then flood the log. Making the option a number instead of a switch solves both needs: the operator picks a depth, and zero means off. The small price is printing the frames by hand in putFrames.

I read the setting with Integer.getInteger and a default of 0. A missing property or text that is not a number gives 0, and a negative number is rejected by the depth <= 0 test, so all of these print nothing. I read it on each failure and not once at class load. The cost is a property lookup on an error path, and a change made through System.setProperty takes effect at the next failure. It also keeps a refused property read from breaking the initialisation of the class.

Take KDJE81102 with an IllegalStateException whose message is "pool closed", which has 12 frames and is caused by a NumberFormatException with 14 frames, on a thread whose hash is 4711. Today the only output is the KDJE81102-E entry with the arguments "4711" and "java.lang.IllegalStateException: pool closed". With ejb.monitor.traceDepth=3 that entry is still written first and unchanged. The exception log then gets "KDJE81102-E thread=4711", the exception's text, three frames and "  ... 9 more". After that comes a line starting "Caused by: java.lang.NumberFormatException", three frames and "  ... 11 more".

With the depth at 20 in the same example, both stacks fit, so all 12 and all 14 frames appear and there is no line counting the rest. With the property unset, putFailureTrace returns before it touches the logger, and the result is the single maintenance entry that exists now.

Cause chains need a bound as well. Two exceptions can name each other as cause, and a plain walk over getCause() would then never end while holding the lock on the stream. I stop after eight throwables, counting the first, and print a line saying that further causes are omitted if any remain. A fixed number is simpler than remembering the throwables already seen, and it also keeps a very long but honest chain in check.

The failure paths deserve some care. The call sits after maintenanceLogError inside each try, so a null e still fails at e.toString() and is reported by the existing catch as before. putFailureTrace has its own catch, because by then the entry has been handed over and only the trace can go wrong. It reports under LogErrorID with the same entry ID, so the comment on that constant has to mention traces. If checkLogger leaves pr null, I return quietly, since the main entry has already gone out and there is nowhere to print.

I synchronize on the stream for the whole trace, so two failing threads that share it cannot mix their traces. The existing trace method probably locks the same object, which would keep the two kinds of output apart too, but that is worth confirming. One flush at the end is enough, because the trace is written as a unit.

Tests should pin down that with the property unset, or set to 0, -1 or "abc", only the maintenance entry is written. With depth 3 they should check the header, the three frames and the remaining count for both exception and cause, and that a stack of exactly three frames gets no count line. A pair of exceptions that cause each other must finish after eight throwables with the omission line. A null argument must still produce just the LogErrorID entry. KDJE81103 should be run with both flag values, to show that its "API" and "J2EE" argument is untouched.

@@ -26,14 +26,24 @@
 	private static final boolean INF = LogOutput.MTLOG_INFORMATION;
 	private static final boolean DBG = LogOutput.MTLOG_DEBUG;
 	/**
-	 * Message ID used by every catch block in this class to report that another entry could not be
-	 * built or written; its first argument names that entry's ID.
+	 * Message ID used by every catch block in this class to report that another entry, or the trace
+	 * that follows it, could not be built or written; its first argument names that entry's ID.
 	 */
 	private static final String LogErrorID = "KDJE81100-E";
 	
 	/**
+	 * System property with the number of stack frames putFailureTrace prints for each throwable;
+	 * if it is missing, not a number or not above zero, no trace is printed.
+	 */
+	private static final String TraceDepthProperty = "ejb.monitor.traceDepth";
+	/**
+	 * Most throwables printed for one failure, the first included; it also ends a circular chain.
+	 */
+	private static final int MaxTraceThrowables = 8;
+	
+	/**
 	 * Both are created lazily by checkLogger and shared by all callers; pr wraps the logger's
-	 * output stream so putCatchTrace can print trace lines to it.
+	 * output stream so putCatchTrace and putFailureTrace can print trace lines to it.
 	 */
 	private static LWLoggerImpl logger = null;
 	private static PrintStream pr = null;
@@ -50,6 +60,55 @@
 			if(pr == null) 
 				pr = new PrintStream(logger.getOutputStream());
 		}
+	}
+	
+	/**
+	 * Prints the trace that belongs to an entry already written under loggerID: a line with that ID
+	 * and the thread hash, then e and its causes with the configured number of frames each. Does
+	 * nothing if no depth is configured or the exception logger is not available. Any failure is
+	 * reported under LogErrorID and does not reach the caller.
+	 */
+	private static void putFailureTrace(String loggerID , int threadId , Throwable e)
+	{
+		try{
+			int depth = Integer.getInteger(TraceDepthProperty, 0).intValue();
+			if(depth <= 0)
+				return;
+			
+			checkLogger();
+			PrintStream out = pr;
+			if(out == null)
+				return;
+			
+			// One lock for the whole trace, so that traces of concurrent failures do not mix.
+			synchronized(out) {
+				out.println(loggerID + " thread=" + threadId);
+				Throwable t = e;
+				for(int i=0 ; t != null && i<MaxTraceThrowables ; i++) {
+					out.println(i == 0 ? t.toString() : "Caused by: " + t);
+					putFrames(out, t.getStackTrace(), depth);
+					t = t.getCause();
+				}
+				if(t != null)
+					out.println("  ... further causes omitted");
+				out.flush();
+			}
+		}catch(Throwable ex){
+			LogOutput.maintenanceLogError(LogErrorID, new String[]{loggerID, ex.toString()});
+		}
+	}
+	
+	/**
+	 * Prints at most depth elements of st, then the number left out if there are any.
+	 */
+	private static void putFrames(PrintStream out , StackTraceElement st[] , int depth)
+	{
+		int count = Math.min(st.length, depth);
+		for(int i=0 ; i<count ; i++) {
+			out.println("  at " + st[i]);
+		}
+		if(st.length > count)
+			out.println("  ... " + (st.length - count) + " more");
 	}
 	
 	/**
@@ -124,6 +183,7 @@
 				"KDJE81101-E",
 				new String[] {Integer.toString(threadId), e.toString()}
 			);
+			putFailureTrace("KDJE81101-E", threadId, e);
 		}catch(Throwable ex){
 			LogOutput.maintenanceLogError(LogErrorID, new String[]{"KDJE81101-E", ex.toString()});
 		}
@@ -138,6 +198,7 @@
 				"KDJE81102-E",
 				new String[] {Integer.toString(threadId), e.toString()}
 			);
+			putFailureTrace("KDJE81102-E", threadId, e);
 		}catch(Throwable ex){
 			LogOutput.maintenanceLogError(LogErrorID, new String[]{"KDJE81102-E", ex.toString()});
 		}
@@ -155,6 +216,7 @@
 				"KDJE81103-E",
 				new String[] {Integer.toString(threadId), isAPI ? "API" : "J2EE", e.toString()}
 			);
+			putFailureTrace("KDJE81103-E", threadId, e);
 		}catch(Throwable ex){
 			LogOutput.maintenanceLogError(LogErrorID, new String[]{"KDJE81103-E", ex.toString()});
 		}
@@ -504,6 +566,7 @@
 				"KDJE81123-E",
 				new String[] { Integer.toString(threadId), e.toString() }
 			);
+			putFailureTrace("KDJE81123-E", threadId, e);
 		}catch(Throwable ex){
 			LogOutput.maintenanceLogError(LogErrorID, new String[]{"KDJE81123-E", ex.toString()});
 		}
@@ -518,6 +581,7 @@
 				"KDJE81124-E",
 				new String[] { Integer.toString(threadId), e.toString() }
 			);
+			putFailureTrace("KDJE81124-E", threadId, e);
 		}catch(Throwable ex){
 			LogOutput.maintenanceLogError(LogErrorID, new String[]{"KDJE81124-E", ex.toString()});
 		}
